When someone types or pastes a tag into the district field, the tag is stripped but the cursor jumps to the start of the field, so whatever they type next lands in front of the existing text. After stripping, the cursor should stay beside the text it was next to, so that typing can simply carry on. The stripped text itself should stay as it is today.

Stripping a tag ends in a plain `setText(stripped)` on `districtInput`. That call replaces the whole buffer, and an editable field then puts its cursor back at offset 0. Nothing in these lines reads the cursor beforehand or places it afterwards. The settings fragment registers this watcher on `districtInput` itself, so the field being rewritten is the one the person is typing in, and the jump happens in the middle of their input.

Take `Old <i>Town` at the moment the closing `>` of the tag goes in, with the cursor at offset 7. Today the field becomes `Old Town` with the cursor at 0, and a following `N` gives `NOld Town`. What I want is the cursor at 4, so the same key gives `Old NTown`. For a pasted `<b>North</b> Side` with the cursor at its end, offset 17, the seven tag characters go away and the cursor belongs at 10, the end of `North Side`.

The new offset is the old one minus the tag characters that sat before it. I walk the matches with the same pattern that does the stripping, add up the part of each match left of the cursor, and stop at the first match that starts at or after it. `replaceAll` resets the matcher before it works, so the same matcher can then produce `stripped`, and the resulting text is exactly what it is now. Moving the cursor to the end every time would be shorter, but it is wrong for edits in the middle, as the first example shows. `setTextKeepState` keeps the raw offset, which there would be 7 instead of 4, three characters too far right.

A few cases need care. A cursor inside a tag, for instance after typing the `<` in front of `b>`, counts only the tag characters to its left and ends up where the tag began. `Selection.getSelectionEnd` returns -1 when the text has no cursor, and then I leave the position to `setText` as today. The field may also shorten what it is given through an input filter, so I cap the offset at the length of the text actually held after the call; otherwise setting the selection could throw. I go through `Selection` and a `Spannable` check on that text, which relies only on what any text view offers. A selected range collapses to its end, which seems right once the text has just changed.

The class comment should mention the cursor too, since it sums up what the watcher does. A test should pin the two examples above with their offsets, 7 to 4 and 17 to 10, plus a cursor inside a tag and one placed before the first tag, which must not move. It should also check that text without a cursor is still stripped without an exception.

@@ -2,10 +2,14 @@
  * Text watcher that removes markup-like tags from the watched text and writes the result into
  * districtInput. On each text change it also clears the error on cityLayout. Both steps read
  * dataBinding from the settings fragment at call time and throw if it was never assigned.
+ * When tags are removed, the cursor is put back beside the text it was next to, so typing can
+ * carry on from there.
  */
 package app.callbacks;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 
 import com.galletra.mandp.presentation.view.SettingsFragment;
@@ -37,8 +41,25 @@
                     // A match is a less-than sign, any quoted runs or characters other than quotes
                     // and greater-than, then a greater-than sign. For example, Old <i>Town</i>
                     // becomes Old Town. A greater-than sign inside quotes stays within the match.
-                    String stripped = java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(editable).replaceAll("");
+                    java.util.regex.Matcher tags = java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(editable);
+                    // Counts the tag characters left of the cursor. A cursor inside a tag counts
+                    // only the part before it, so it ends up where the tag began. The cursor is -1
+                    // when the text has none.
+                    int cursor = Selection.getSelectionEnd(editable);
+                    int removedBeforeCursor = 0;
+                    while (tags.find() && tags.start() < cursor) {
+                        removedBeforeCursor += Math.min(tags.end(), cursor) - tags.start();
+                    }
+                    // replaceAll resets the matcher first, so every tag is removed.
+                    String stripped = tags.replaceAll("");
                     checkoutFormBinding.districtInput.setText(stripped);
+                    // setText moves the cursor to the start, so it is placed again here. Input
+                    // filters may have shortened the text, hence the cap at its length.
+                    CharSequence shown = checkoutFormBinding.districtInput.getText();
+                    if (cursor >= 0 && shown instanceof Spannable) {
+                        int newCursor = Math.min(cursor - removedBeforeCursor, shown.length());
+                        Selection.setSelection((Spannable) shown, newCursor);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
